The rule for when the out-of-office form asks for its hint again after the batch of people changes is written out three times: after one person is added, after a department's staff are merged in, and after the edit popup is confirmed. The copies match today, but a change to one could easily miss the others, and the form would then show a hint for the wrong person on one path only. Please have the rule stated once and followed by all three paths. This is a clean-up: when the hint is requested, and for whom, must stay exactly as it is.

Three paths end with the same few statements. Each checks that mUserList is not empty, takes the emplId of the person at index 0, compares it with mGetTimeEmpId, and if they differ stores the new id and calls loadDetails. Two copies sit at the end of live data observers, and the third closes the method that commits the popup's selection. The only differences between them are indentation and comments: one explains the rule, one refers back to the observers, and one says nothing at all.

The weakness is that this is one decision about one field, spread over three places. mGetTimeEmpId only means "the person the last batch hint was asked for" if every path updates it in the same way, and always before the request goes out. If somebody later refines the comparison in one copy, the other two keep the old rule, and the hint on the form then depends on how the person got into the list. Nothing is wrong in the results today, so this is purely about keeping the rule in one piece.

I want a private method, reloadHintIfFirstPersonChanged, that holds the check, the assignment and the call, with each path reduced to a single call to it. It needs no parameter, because all three copies already read the mUserList field directly, and passing the list in would only invite a caller to hand over a different one, such as a shortened copy. It returns nothing, since no path uses the outcome. I place it straight after the popup's commit method, which is one of its three callers.

The other obvious home for the check is loadDetails itself, but I reject that. That method is probably also what runs after a new date is picked or a retry is pressed, and there the hint has to be fetched even though the first person is the same. Putting the comparison inside it would suppress those requests. A separate method that decides and then delegates leaves loadDetails unconditional.

Take an example where mGetTimeEmpId is the empty string and a first person with emplId "101" has just been put in mUserList. Under the present lines the list is not empty, "101" differs from "", so mGetTimeEmpId becomes "101" and loadDetails runs once. Under the new lines the observer calls the method and exactly the same steps happen, in the same order. Now let the list be "101", "102" and add "103". Index 0 is still "101", which equals mGetTimeEmpId, so no request is sent, either now or afterwards.

The popup path has the same two outcomes. If the confirmed list drops "101" and starts with "102", the ids differ and the hint is asked for again with "102" remembered. If everybody is removed, the emptiness check skips the rest and mGetTimeEmpId keeps "101". I keep that deliberately: adding "101" back afterwards sends no new request through this check, which may or may not be ideal, but altering it would be a change of behaviour and not a clean-up. I also keep the assignment ahead of the call, because loadDetails probably reads mGetTimeEmpId to pick whose hint to load.

One comment has to move with the logic. In the branch where the visible list is emptied, the text says the id is kept because "the check below" skips an empty list. Once the check lives in its own method that pointer is misleading, so it should name the method instead. The explanation about a third person leaving index 0 alone belongs in the new method's own comment, where it covers all callers. The generated binding class only knows this activity through ClickProxy, so a private method on the activity does not touch it.

A test worth having would pin the number of hint requests and not the structure. It would add a first person through the single-person path and expect one request, add another and expect none, merge a department list into an empty selection and expect one, then confirm a popup selection with the first person removed and expect one more for the new first id. Confirming an empty selection should send none. The same expectations should hold before and after this work.

@@ -212,15 +212,7 @@
             /*
              * 每次添加人都进行一次请求时间
              */
-            if (CollectionUtils.isNotEmpty(mUserList)) {
-                // The hint is requested again only when the first person differs from the one last
-                // used. Adding a third person keeps index 0 the same, so no request goes out.
-                String emplId = mUserList.get(0).getEmplId();
-                if (StringUtils.isNotEquals(mGetTimeEmpId, emplId)) {
-                    mGetTimeEmpId = emplId;
-                    loadDetails();
-                }
-            }
+            reloadHintIfFirstPersonChanged();
         });
 
         /*
@@ -271,13 +263,7 @@
                     getClearanceVerifier();
                 }
 
-                if (CollectionUtils.isNotEmpty(mUserList)) {
-                    String emplId = mUserList.get(0).getEmplId();
-                    if (StringUtils.isNotEquals(mGetTimeEmpId, emplId)) {
-                        mGetTimeEmpId = emplId;
-                        loadDetails();
-                    }
-                }
+                reloadHintIfFirstPersonChanged();
             }
         });
 
@@ -638,7 +624,8 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // When everyone is removed, the visible list is emptied and the verifier is cleared.
-            // mGetTimeEmpId keeps the last id, because the check below skips an empty list.
+            // mGetTimeEmpId keeps the last id, because reloadHintIfFirstPersonChanged skips an
+            // empty list.
             mGoOutReportVm.list.setValue(new ArrayList<>());
             getClearanceVerifier();
         }
@@ -646,11 +633,19 @@
         /*
          * 每次添加人都进行一次请求时间
          */
+        reloadHintIfFirstPersonChanged();
+    }
+
+    /**
+     * Requests the hint again only when the first person in mUserList differs from the one last
+     * used. Adding a third person or removing a later one keeps index 0 the same, so no request
+     * goes out. An empty list sends nothing and leaves mGetTimeEmpId as it is.
+     */
+    private void reloadHintIfFirstPersonChanged() {
         if (CollectionUtils.isNotEmpty(mUserList)) {
-            // As in the observers, the hint is requested again only if removals changed who is
-            // first in the list.
             String emplId = mUserList.get(0).getEmplId();
             if (StringUtils.isNotEquals(mGetTimeEmpId, emplId)) {
+                // The id is stored first, because loadDetails reads it in batch mode.
                 mGetTimeEmpId = emplId;
                 loadDetails();
             }
